AdLoader is told more than once that an interstitial has finished. With RUN_BEFORE_AD and no ad available, showAd sends the notice twice itself. With RUN_BEFORE_AD or RUN_ON_SHOW and an ad available, showAd sends it and then the close callback sends it again. A close that follows a fail also sends another. Anything in AdLoader that counts these notices, or resets state on them, is thrown off.

Each showAd call should produce exactly one finish notice. It should arrive where the first notice arrives today, and later ones for the same call should be dropped. The rules for when the action runs stay as they are.

showAd stores the action in pendingAction. When the trigger type is RUN_BEFORE_AD it runs the action and calls AdLoader.onInterstitialFinished() right away. It then asks isAvailable(). If there is no ad, or the trigger is RUN_ON_SHOW, it calls runPendingAction() again and calls AdLoader.onInterstitialFinished() a second time. onAdClosed and onAdFailed run the action depending on the trigger type, and both of them always call AdLoader.onInterstitialFinished() afterwards.

The action is already protected against running twice. runPendingAction clears pendingAction after running it, so the second call in showAd does nothing. The finish notice has no such guard.

Here is what that means for the modes. RUN_BEFORE_AD with no ad calls AdLoader.onInterstitialFinished() twice inside a single showAd. RUN_BEFORE_AD with an ad calls it once in showAd and once more in onAdClosed. RUN_ON_SHOW with an ad does the same. An ad network that reports a failure and then a close fires both onAdFailed and onAdClosed, which gives two more notices. Only a missing ad outside RUN_BEFORE_AD, and RUN_AFTER_CLOSE and RUN_AFTER_CLOSE_OR_FAIL with a well-behaved ad, get exactly one.

The header comment promises that each path notifies AdLoader that the interstitial has finished. It says nothing about several paths doing it for the same call. That is the actual bug.

Take two examples. RUN_BEFORE_AD with isAvailable() returning false: today the action runs once and AdLoader.onInterstitialFinished() is called twice. Afterwards it should be called once, right after the action, as now. RUN_ON_SHOW with isAvailable() returning true, followed later by onAdClosed(): today there is one notice in showAd and another on close. Afterwards only the notice from showAd remains and the close is silent.

I give the helper a private boolean, finishPending. showAd sets it when it stores the action. Every place that used to call AdLoader.onInterstitialFinished() directly instead goes through a private notifyFinished(). That method calls AdLoader only while the flag is set, and it clears the flag before doing so.

This mirrors how the action is already kept to one run per call, and it keeps the decision in one spot. showAd, onAdClosed and onAdFailed stay structurally the same. They still run the action under exactly the same conditions, and each still reaches for the finish notice at the same point.

I considered a different rule: report the finish only when the ad really ends. That would mean notifying from showAd only when isAvailable() is false, and otherwise waiting for close or fail. It reads more literally, but it moves the notice later for RUN_BEFORE_AD and RUN_ON_SHOW callers, which AdLoader probably relies on today. It also means that if an ad network never calls back, AdLoader would never hear anything. Keeping the first notice and dropping the repeats changes only the count, never the moment the first notice arrives.

I also considered tracking the duplicates inside AdLoader. But AdLoader only ever sees the notices and cannot tell which showAd call they belong to. The helper can, so the fix belongs here.

There is one behaviour change. A close or fail callback that arrives with no showAd call in front of it, or after the notice has already gone out, no longer reaches AdLoader. An interstitial on this helper is probably only ever started through showAd, so such a callback is a stray, and staying quiet is the intended result.

The flag is set anew on every showAd call. A helper that is reused for the next interstitial therefore reports that one normally.

The action rules are untouched. For RUN_AFTER_CLOSE, onAdFailed still does not run the action, and it still sends the notice if nothing has yet. For RUN_AFTER_CLOSE_OR_FAIL, whichever of fail or close comes first runs the action and sends the notice, and the other does nothing. The static audio fields and the receiver are unrelated and stay as they are.

A few comments go out of date and need fixing. The header should say that the notice goes out once per showAd call, from whichever path reaches it first. The comments on onAdClosed and onAdFailed should mention the same guard. The comment in showAd about the missing ad should note that a notice already sent for RUN_BEFORE_AD is not repeated.

The existing test subclass sets trigger and available directly, so tests can drive each mode. A test should count calls to AdLoader.onInterstitialFinished(), probably through whatever hook AdLoader exposes for that. It should pin down exactly one notice in each of these cases:

- RUN_BEFORE_AD with no ad.
- RUN_ON_SHOW with an ad followed by onAdClosed.
- RUN_AFTER_CLOSE_OR_FAIL with onAdFailed followed by onAdClosed, which should also run the action only once.

A second showAd after that should produce a fresh notice.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers that runs a caller's action around an ad, according to
  * the trigger type each subclass reports. showAd stores the action and runs it at once for
  * RUN_BEFORE_AD, for RUN_ON_SHOW, or when no ad is available; otherwise it waits for onAdClosed or
- * onAdFailed. Each of these paths notifies AdLoader that the interstitial has finished. Static
- * fields hold audio state shared across helpers, which the nested receiver updates.
+ * onAdFailed. AdLoader is told that the interstitial has finished exactly once per showAd call,
+ * from whichever of these paths reaches that point first; later paths for the same call stay
+ * silent. Static fields hold audio state shared across helpers, which the nested receiver updates.
  */
 package com.mivorio.dev623844.app716396;
 
@@ -23,6 +24,12 @@
     private Runnable pendingAction;
 
     /**
+     * Set by showAd and cleared by the first finish notification that follows, so AdLoader hears
+     * about each showAd call once.
+     */
+    private boolean finishPending;
+
+    /**
      * Clears the action after running it, so a second call does nothing.
      */
     private void runPendingAction() {
@@ -32,24 +39,38 @@
         }
     }
 
+    /**
+     * Tells AdLoader that the interstitial has finished, unless that was already done for the
+     * current showAd call. Close and fail callbacks that arrive without a showAd call before them,
+     * or after the notification was sent, do nothing here.
+     */
+    private void notifyFinished() {
+        if (finishPending) {
+            finishPending = false;
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
     protected abstract int getTriggerType();
 
     protected abstract boolean canShowFrom(Activity activity);
 
     public final boolean showAd(Runnable action) {
         pendingAction = action;
+        finishPending = true;
 
         if (getTriggerType() == InterstitialMode.RUN_BEFORE_AD) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
 
         // When no ad is available, no close or fail callback will follow, so the action runs now.
+        // A notification already sent above for RUN_BEFORE_AD is not repeated.
         boolean result = isAvailable();
 
         if (!result || getTriggerType() == InterstitialMode.RUN_ON_SHOW) {
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
 
         return result;
@@ -65,23 +86,25 @@
     }
 
     /**
-     * Both after-close modes run the action here.
+     * Both after-close modes run the action here. AdLoader is notified only if showAd or an
+     * earlier callback has not already done so for the same call.
      */
     protected final void onAdClosed() {
         if (getTriggerType() == InterstitialMode.RUN_AFTER_CLOSE || getTriggerType() == InterstitialMode.RUN_AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
     }
 
     /**
-     * Only RUN_AFTER_CLOSE_OR_FAIL runs the action when the ad fails.
+     * Only RUN_AFTER_CLOSE_OR_FAIL runs the action when the ad fails. AdLoader is notified only if
+     * showAd or an earlier callback has not already done so for the same call.
      */
     protected final void onAdFailed() {
         if (getTriggerType() == InterstitialMode.RUN_AFTER_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdLoader.onInterstitialFinished();
+        notifyFinished();
     }
 
     /**
